The risk-device switch is only available as raw text, so each reader must decide alone what ON, OFF or anything unexpected means. Provide one shared yes/no reading that ignores letter case and treats missing or unrecognised text as the default. Existing constant values must stay unchanged.

The switch is described today by three strings: SWITCH_ON, SWITCH_OFF and RISK_DEVICE_SWITCH_DEFAULT. Nothing beside them says how a value is to be interpreted. A reader comparing with SWITCH_ON takes a malformed value as off, while one comparing with SWITCH_OFF takes the same value as on. Both look reasonable, and only one agrees with the default, which is the text ON. That default also repeats the literal instead of referring to SWITCH_ON, so the link between them rests on two spellings staying equal.

I want the rule to live next to the constants, as a static method taking the text and returning a boolean. It takes the text rather than fetching it, because ConfigQuery already depends on these constants when it registers the default for this key, and a lookup from here would make the two classes depend on each other. A bare comparison with SWITCH_ON would be shorter, but it would quietly turn the feature off for a value nobody recognises, contradicting the declared default. Checking both known values first and then falling back to the default keeps the three cases distinct.

Letter case should not matter: "off" plainly means off, and sending it to the fallback would give true. With the new method "OFF" and "off" both give false, "ON" gives true, and "enabled" gives true because the default is ON. Today "off" equals neither constant, so its meaning depends on which comparison a reader picks. Null matches neither value and takes the fallback as well, without a separate guard. I leave surrounding blanks alone, so " OFF" counts as unrecognised.

Defining the default through SWITCH_ON leaves it a compile-time constant with the same text, so the registration in ConfigQuery gets what it gets now. Existing readers of the switch probably do their own comparison and can move over separately. A test should pin down both known values in mixed case, null, an unrecognised word, and the default's text still being ON.

@@ -20,7 +20,7 @@
      */
     public static final String SWITCH_ON = "ON";
     public static final String SWITCH_OFF = "OFF";
-    public static final String RISK_DEVICE_SWITCH_DEFAULT = "ON";
+    public static final String RISK_DEVICE_SWITCH_DEFAULT = SWITCH_ON;
 
     public static final String KEY_ADD_CARD_NAME_REG = "NEP_AddCard_CMB_Name_Regex";
     public static final String ADD_CARD_NAME_REG_DEFAULT = "[．、，；。﹒]";
@@ -50,4 +50,19 @@
      */
     public static final String SDK_AOS_CONFIG_JSON_DEFAULT = "{\"paramsKaolaSignature\":true,\"devIdGrayOpen\":true}";
 
+    /**
+     * Reads the text held under KEY_RISK_DEVICE_SWITCH as a yes or no, ignoring letter case.
+     * Null, and any text that is neither SWITCH_ON nor SWITCH_OFF, counts as
+     * RISK_DEVICE_SWITCH_DEFAULT.
+     */
+    public static boolean isRiskDeviceSwitchOn(String value) {
+        if (SWITCH_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return SWITCH_ON.equals(RISK_DEVICE_SWITCH_DEFAULT);
+    }
+
 }
